The expiration reminder does avoidable work on paths that run during startup. Each time the init listener fires, the stored reminder flag is read from preferences, even when there is no vipEntity or the user is an active VIP and the flag cannot affect the outcome. Likewise, each tryHandle call looks up the current activity and checks its eligibility, even while no decision has been made and the answer can only be false. Both paths should do only the work that their result depends on. Who sees the reminder, and what tryHandle returns, must stay exactly the same.

The listener callback in start begins by reading sp_accelerator_membership_expired through SharedPrefsHelper.getBoolean2, and only then fetches vipEntity and evaluates ready. The flag is the last term of that && chain, so it matters only when every vipEntity condition has already passed. Because the value is stored in expired up front, short-circuiting saves nothing: the read has happened before the first condition is tested.

tryHandle has the same problem in another form. It asks ActivityStack for the current activity and passes it to isActivityEligible before it looks at state. While state is still 0, the when falls through to its else branch and returns false. An ineligible activity also returns false, so for state 0 the lookup and the check cannot change the answer.

This matters because of when the code runs. The handler is created with priority -101 and start() is called on it straight away, so the chain can probably ask tryHandle for an answer before the account manager has initialised. The preference read probably goes through the platform's SharedPreferences, where the first access to a file may wait for it to load. Neither cost is large, but both fall in startup, where unnecessary work is least welcome.

For the flag, I move the decision into a private function, isReminderDue, that returns as soon as the answer is known and reads the preference last. Inlining the getBoolean2 call at the end of the existing && chain would also work, but the order would then be an easy detail to undo by accident. A named function gives the order a place to be explained, and the callback keeps its single ready value. I do not keep the flag in a field, although that would save further reads. Other code may write or clear the same key, which would have to be checked first, and a remembered value could then give a different answer from the stored one.

For tryHandle, a test for state 0 at the top is enough. Moving the whole when above the eligibility check would be wrong: today state 1 leads to removeAndNotify only once the activity is eligible, and calling it earlier would change when the chain moves on. So only the undecided state returns early, and states 1 and 2 still pass the eligibility check first. The else branch stays, because a when over an Int state still needs an answer for any other value.

Two inputs show the effect in the callback. With a null vipEntity, the present lines read the preference once and then set ready to false; the new lines return false without any read. For a lapsed user who is not new, has no refund and has the flag stored as true, both versions read the flag once and both give false. In tryHandle with state 0, the present lines make the activity lookup and the eligibility call before returning false, while the new lines return false after one comparison.

One ordering detail does change: the flag is now read after vipEntity rather than before it. If the flag were written between those two steps, the callback would see the newer value, which is the more accurate one. I also assume that isActivityEligible is a plain query with no side effects; that should be confirmed, since it is no longer called while state is 0. The comment at the top of the file should describe both points, so that nobody later restores the eager order for tidiness.

Tests should pin down the results first: ready is true only for a non-null, non-VIP, non-new user without either refund and without the flag, and false when any one of those conditions fails. Beyond that, a test can check that getBoolean2 is not called for a null or active VIP vipEntity, and that tryHandle in state 0 returns false without consulting ActivityStack. A further case should confirm that state 1 with an ineligible activity still returns false without calling removeAndNotify.

@@ -3,8 +3,9 @@
  * membership has lapsed should get a reminder, and tryHandle later shows it as a dialog. The
  * callback in start leaves state 2 (show) or 1 (skip), or acts at once while state is still 0.
  * tryHandle shows the dialog for 2, calls removeAndNotify for 1, and calls it again when the
- * dialog is destroyed. The preference flag ties the two together: tryHandle sets it, and start
- * treats it as a reason not to show.
+ * dialog is destroyed. While state is 0 it returns false without looking at the activity.
+ * The preference flag ties the two together: tryHandle sets it, and start treats it as a reason
+ * not to show. The flag is read only when the vipEntity alone does not settle the decision.
  */
 package app.floating
 
@@ -22,13 +23,7 @@
 
     fun start() {
         UserAccountManager.getInstance().setInitListener {
-            val expired = SharedPrefsHelper.getBoolean2("sp_accelerator_membership_expired")
-            val vipEntity = AcceleratorDataHolder.getInstance().vipEntity
-            // Ready only for a non-VIP user who is not new, has no VIP or duration refund and has
-            // no stored flag; a null vipEntity means not ready.
-            val ready = vipEntity != null && !vipEntity.isVipStatus &&
-                    !vipEntity.isNewUser() && !vipEntity.isVipRefundUser() &&
-                    !vipEntity.isDurationRefundUser() && !expired
+            val ready = isReminderDue()
             if (state == 0) {
                 if (ready) {
                     state = 2
@@ -43,6 +38,9 @@
     }
 
     override fun tryHandle(): Boolean {
+        // Undecided: the answer is false for any activity, so skip the lookup. State 1 must not
+        // return here, because removeAndNotify still waits for an eligible activity.
+        if (state == 0) return false
         val activity = ActivityStack.currentActivity()
         if (!GlobalPriorityChainHelper.INSTANCE.isActivityEligible(activity)) return false
         when (state) {
@@ -64,4 +62,18 @@
             else -> return false
         }
     }
+
+    /**
+     * Ready only for a non-VIP user who is not new, has no VIP or duration refund and has no
+     * stored flag; a null vipEntity means not ready.
+     */
+    private fun isReminderDue(): Boolean {
+        val vipEntity = AcceleratorDataHolder.getInstance().vipEntity ?: return false
+        val lapsed = !vipEntity.isVipStatus &&
+                !vipEntity.isNewUser() && !vipEntity.isVipRefundUser() &&
+                !vipEntity.isDurationRefundUser()
+        if (!lapsed) return false
+        // Keep the preference read last: it is needed only when all the checks above have passed.
+        return !SharedPrefsHelper.getBoolean2("sp_accelerator_membership_expired")
+    }
 }
